Several behaviours the product detail tests describe in their comments are never actually checked. Nothing proves that tapping the call button leaves the phone alone until the user confirms, or that only one dial intent follows. Closing the product is said to leave the store page in place, but that is not verified. The priced products are not contrasted with the "no price" layout, and the second test never confirms it opened the product it names. The no-price loop skips the "under a cent" case its comment lists. A failure there does not say which case broke, and each activity it builds stays alive afterwards.

These two tests drive the product detail screen the way a user reaches it. The first opens a store, taps the first carousel item and checks the text fields, the call confirmation and the close button. The second taps the third item to check sale pricing, then feeds hand-built products through the activity's intent to check the "no price" layout. The comments are detailed and describe more behaviour than the assertions pin down. A regression in any of those uncovered behaviours would pass silently, so the tests are weaker than they look. That is the weakness I want to fix. I only add or tighten assertions and drop none.

Take the regular-price case in the first test. The comment says that without a sales price the regular price carries the asterisk, and the test checks "21,50 € *". It never checks that this price is not struck through. The second test checks the opposite on a sale, so a bug that struck through every price would still pass the first test. I read the paint flags of product_price and expect STRIKE_THRU_TEXT_FLAG to be clear. I also assert that product_price_layout and product_reference are visible and product_no_price is gone. Those three are exactly the views the loop later expects to flip for a price-less product. Without the positive side the loop only shows that they can be hidden, not that they depend on the price.

The call path has a hole in its ordering. Today the test clicks product_phonecall, looks up the dialog, presses the positive button, idles the main looper, and then takes the next started activity. If the activity started ACTION_DIAL straight from the tap and also showed a dialog, the test would still find that intent and pass. The confirmation would then be pointless. So right after the tap I idle the main looper and assert that nothing has been started yet. Idling first matters, because the comment already notes that work is queued on the main looper. Without it, a wrong dial posted to the looper would escape the check.

After confirming, getNextStartedActivity is dereferenced directly. If no intent came, the failure would be a bare NullPointerException on getAction. I assert the intent is not null first, with a message that says the confirmation dialled nothing. I also assert the queue is then empty, so a confirmation that fires two dials is caught. Finally I check that the dialog is no longer showing. An AlertDialog's positive button dismisses it through a posted message, and the looper has just been idled, so by then it should be closed.

The close step has a comment saying it "only finishes the product activity, leaving the store page underneath". Only the first half is asserted. I add that the container is not finishing and that its carousel is still visible. Container and product screen are separate activities, so this really tests that close does not also tear down the shell. I also assert that close starts no other activity from the product screen. A close that navigated somewhere else instead of finishing would otherwise still pass, as long as it also called finish.

In the second test the comment claims position 2 is "Petit traité de jardinage urbain" at 14.00, on sale at 11.20. The test trusts this. If the store's products were ever reordered, it would still pass whenever position 2 happened to carry a sale with those prices. I assert the title text directly, which pins the product and makes the comment true by check rather than by hope. Next to the sales text I assert that product_price_sales is visible. I also assert that product_no_price is gone for this priced product, the same contrast as in the first test.

The loop builds products with Gson and puts them under "PRODUCT_KEY" in a copy of the carousel-started intent. That only works if the activity reads its product from that same key. If the carousel used another key, every loop case would open the carousel product instead. It has a price, so the loop would fail, but confusingly. I add a check in openProduct that the started intent carries a "PRODUCT_KEY" extra. The key the loop overrides is then shown to be the key the real navigation uses.

The loop's leading comment says "A price under a cent, no number or no price at all shows the no price line instead". The cases are "0", "on request" and no Price field. Zero is a degenerate form of under a cent, but it cannot tell an "under a cent" rule from an "equals zero" rule. I add a fourth case, "0.004", which is positive but below one cent. Under the present three cases a threshold written as price == 0 passes. With the new case it fails, because 0.004 is not zero yet the comment says it must show the no-price line. A price of 0.01 or more is already covered from the other side by the carousel products. I update the count in the comment that lists the cases to four and name the new one.

Failures inside the loop are anonymous today. If the "on request" case broke, the message would only say expected 8 but was 0, with no hint which of the identical-looking iterations failed. I build a short label from the JSON fragment, for example "with {"Price":"on request",}", and pass it as the message of every assertion in the loop. The empty-fragment case reads "with {}", which clearly means no Price field.

The loop comment also says NewProduct false hides the new badge, "so only the price decides the layout". That is asserted nowhere for these products. I add a GONE check on product_newitem inside the loop. This also shows that Gson's "false" string reaches the activity as a real false. If the badge showed, the premise that only the price varies would be broken.

Another comment says a fresh activity is built for each case "so one case cannot affect the next". Each one is built with setup() and then abandoned, still resumed. Four product activities end up alive at once, plus the one from the carousel. Nothing is torn down between cases, so state held at process level by a live activity could in principle leak across cases. I keep the ActivityController from buildActivity and call destroy on it at the end of each iteration. The comment is reworded to say the activity is built and destroyed per case. I use the controller rather than just calling finish, because destroy runs onDestroy on the activity, which is what isolation needs. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type Robolectric.buildActivity already returns, so no new library comes in.

On imports, the new checks use assertFalse, assertNull and assertNotNull from the JUnit Assert class the file already uses for assertEquals and assertTrue. I add them as static imports in the same alphabetical block. I also considered guarding findViewHolderForAdapterPosition in openProduct against null. It would only turn one NullPointerException into a clearer one, and it does not test behaviour, so I leave it.

Now the expected outcomes. For the first product, the regular price is "21,50 € *" with paint flags lacking strike-through. The price layout and reference are visible, and the no-price line is gone. The tap queues no intent, confirming queues exactly one ACTION_DIAL with "tel:04 72 00 01 03", and the dialog is dismissed. After close the product activity finishes, the container does not, and the carousel stays visible. For position 2 the title is "Petit traité de jardinage urbain", "14,00 €" is struck through, and "11,20 € *" is visible. For each of the four loop cases the price layout, reference and new badge are gone and the no-price line is visible. The "0.004" case is the one that would catch a zero-only threshold in the activity.

@@ -8,6 +8,9 @@
 package com.pritalia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -60,8 +64,20 @@
             // With no sales price the sales line is hidden, and the regular price carries the
             // asterisk.
             assertEquals(View.GONE, activity.findViewById(R.id.product_price_sales).getVisibility());
+            // The regular price is the one that applies, so it is not struck through.
+            TextView price = (TextView) activity.findViewById(R.id.product_price);
+            assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // A priced product shows the price layout and the reference, never the "no price"
+            // line that the other test expects for products without a usable price.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price_layout).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.product_reference).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.product_no_price).getVisibility());
 
             activity.findViewById(R.id.product_phonecall).performClick();
+            // The tap only asks: even once the main looper has run, nothing is dialled before
+            // the user confirms.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog confirm = AppHost.dialogOver(activity, AlertDialog.class);
             // The confirmation text comes from a string resource with the store's phone number
             // filled in.
@@ -71,13 +87,21 @@
             // The dial intent is started after the dialog's click has run on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("confirming the call dialled nothing", dial);
             // ACTION_DIAL opens the dialer with the number but does not place the call.
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:04 72 00 01 03", dial.getData().toString());
+            // One confirmation starts exactly one dial, and the dialog goes away.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(confirm.isShowing());
 
             activity.findViewById(R.id.product_item_bt_close).performClick();
             // Close only finishes the product activity, leaving the store page underneath.
             assertTrue(activity.isFinishing());
+            assertFalse(container.isFinishing());
+            assertEquals(View.VISIBLE, container.findViewById(R.id.fragment_store_detail_product_recycler_view).getVisibility());
+            // Closing navigates nowhere else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             AppHost.stop(backend);
         }
@@ -90,28 +114,39 @@
             ContainerActivity container = AppHost.launch();
             // "Petit traité de jardinage urbain": 14.00, on sale at 11.20
             ProductActivity activity = openProduct(container, 2);
+            // The position is checked against the title, so a reordered carousel cannot pass
+            // with another product that happens to be on sale.
+            assertEquals("Petit traité de jardinage urbain", text(activity, R.id.product_title));
             TextView price = (TextView) activity.findViewById(R.id.product_price);
             assertEquals("14,00 €", price.getText().toString());
             // On sale, the regular price is struck through and loses its asterisk, which moves to
             // the sales price.
             assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             assertEquals("11,20 € *", text(activity, R.id.product_price_sales));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price_sales).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.product_no_price).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.product_newitem).getVisibility());
 
             // A price under a cent, no number or no price at all shows the "no price" line instead
             Intent opened = new Intent(activity.getIntent());
-            // The three cases are a zero price, a price that is not a number, and, for the last
-            // one, no Price field at all.
-            for (String noPrice : new String[]{"\"Price\":\"0\",", "\"Price\":\"on request\",", ""}) {
+            // The four cases are a zero price, a positive price under a cent, a price that is not
+            // a number, and, for the last one, no Price field at all.
+            for (String noPrice : new String[]{"\"Price\":\"0\",", "\"Price\":\"0.004\",", "\"Price\":\"on request\",", ""}) {
                 // Gson builds a Product from just these fields. Sales_Price of 0.0 means no sale
                 // and NewProduct false hides the new badge, so only the price decides the layout.
                 opened.putExtra("PRODUCT_KEY", new Gson().fromJson("{\"Display_Name\":\"Carte\"," + noPrice + "\"Sales_Price\":\"0.0\",\"NewProduct\":\"false\"}", Product.class));
-                // A fresh activity is built for each case, so one case cannot affect the next.
-                ProductActivity other = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
-                assertEquals(View.GONE, other.findViewById(R.id.product_price_layout).getVisibility());
-                assertEquals(View.VISIBLE, other.findViewById(R.id.product_no_price).getVisibility());
+                // A fresh activity is built for each case and destroyed after it, so one case
+                // cannot affect the next.
+                ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, opened).setup();
+                ProductActivity other = controller.get();
+                // Each message names the case, so a failure points at the fields that were sent.
+                String when = "with {" + noPrice + "}";
+                assertEquals(when, View.GONE, other.findViewById(R.id.product_price_layout).getVisibility());
+                assertEquals(when, View.VISIBLE, other.findViewById(R.id.product_no_price).getVisibility());
                 // The reference line is hidden along with the price in the "no price" layout.
-                assertEquals(View.GONE, other.findViewById(R.id.product_reference).getVisibility());
+                assertEquals(when, View.GONE, other.findViewById(R.id.product_reference).getVisibility());
+                assertEquals(when, View.GONE, other.findViewById(R.id.product_newitem).getVisibility());
+                controller.destroy();
             }
         } finally {
             AppHost.stop(backend);
@@ -136,6 +171,8 @@
         // fragment, so the test builds the activity itself.
         Intent intent = shadowOf(container).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        // The product travels under the key that the price test overrides in its copy.
+        assertTrue(intent.hasExtra("PRODUCT_KEY"));
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
     }
 
